When a screen of the external app cannot be opened, the code that asked for it never finds out. If the app is missing, or is installed but refuses the link, the jump ends quietly and the user taps a button that seems dead. Callers need every jump to tell them whether the launch went through, so that they can offer a download, an update hint or a message instead. Calls that ignore the answer must keep working as they do today, with the same links sent, and failures must still be logged rather than thrown.

Every jump in this class is a void method, and all but jumpToDefault and jumpWithFallback have the same shape. A jump of that shape asks isDougeMissing, returns early if the package is absent, and otherwise hands a query string to launchDouge. That private method is void too: it builds the intent, calls startActivity inside a try block, and passes any exception to LogUtils.error. So there are two different ways for a jump to come to nothing, and from the outside both look exactly like success.

The first silent case is only half a problem, because isDougeInstalled is public and a caller can ask it beforehand. The second is the real gap. An installed package that has no activity for the link makes startActivity throw, the catch block logs it, and that is the end of it. The comment on launchDouge admits as much when it says that the caller is not told. No public check in these methods answers that question in advance.

The case is not far-fetched. The ticket dialog compares the installed version code with 14500 before it decides where to jump, so installs of differing age are already something this program reckons with. An older install that does not declare the link handler is probably the most likely way to reach the catch block. A version threshold at each call site is a guess about what will work, whereas the result of the launch itself is a fact.

What I want is for launchDouge to return a boolean and for every public jump to pass it on. The value true means that startActivity returned normally. The value false means that the package is missing, or that something in the try block threw. The knowledge already exists at exactly the right moment in launchDouge, and today it is simply thrown away, so nothing new has to be computed or stored.

I considered letting the exception escape instead of catching it. That would give the caller more detail, but every existing call is a bare statement with no handler around it that I know of, so a case that is merely quiet now would probably become a crash. Keeping the catch and the log, and adding false after them, gives the information to those who want it and changes nothing for the rest.

Another option is to resolve the intent before starting it and to offer that as a separate question. It would answer slightly too early, since the package can change between the question and the launch, and startActivity can fail for other reasons than a missing handler. The try block would still be needed, so there would be two sources of truth. A callback is also more than this needs, because startActivity gives its outcome before launchDouge returns.

A richer result, with separate values for missing and failed, is tempting. I leave it out because the distinction is already available: on false, a caller can ask isDougeInstalled and then offer either an install or an update. A boolean also reads naturally in an if statement. I say this in the comment on jumpToOpus, the first of the jumps, so that the contract stands where a reader starts.

Take jumpToVideo with a videoId of 7 and a type of 11, on a device where the package is installed but has no matching activity. Under the present lines the query is type=19&fromType=11&videoid=7, startActivity throws, the exception is logged, and control returns to the caller with no value. Under the new lines the query is the same and the exception is still logged, but the method returns false. If the activity does exist, the same call returns true.

The jumpWithFallback method deserves its own look because it has two exits. With needBack 0 and the package missing, the condition fails and the else branch calls jumpToSingPage, whose own guard stops there; today that yields nothing, and afterwards it yields false. With needBack 1 the same branch runs and the answer is the same. With the package installed, both branches end in the type=26 launch, so each simply returns what that launch reports. I leave the branching itself alone and only make its comment mention the false result.

The meaning of true needs careful wording. It says that the platform took the intent without throwing, not that the user is looking at the new screen. Newer Android versions can hold back an activity start from the background without raising an exception, and the other app may open and then ignore the type code. The comment on launchDouge therefore states that a normal return does not prove that the screen came up. Promising more would invite callers to rely on something that this class cannot know.

I keep the guard at the top of each jump rather than folding it into launchDouge, although the repetition makes that attractive. In jumpToOpusRecord the parameters are read from the song object after the guard, so a null song is harmless today when the package is missing. Moving the check later would run that code first and throw. For the same reason I do not widen the try block: a null song with the package installed still fails at the caller, as it does now.

Compatibility is mostly a matter of source. A call written as a statement, such as the one to jumpToDefault from the opus fragment, compiles unchanged and ignores the value. The constructor is private, so no outside subclass can be overriding a void version. The compiled method signatures do differ, however, so any module built separately against this class has to be rebuilt together with it. Parameters, type codes and query strings stay as they are, which means that the receiving app sees no difference.

Two comments would otherwise become false or incomplete. The one on launchDouge says that the caller is not told, which is precisely what stops being true, and the class comment describes the missing-package case without any mention of an outcome. Both have to state the new contract. The note inside jumpToDefault remains correct, since that method still goes through the same installation check and only returns what jumpToJumpType gives it.

Tests should pin the three outcomes with a context whose behaviour can be set: package missing gives false and no startActivity call, startActivity throwing gives false with no exception escaping, and a normal return gives true. I would run them over every jump, because a single method that drops the value is the easiest mistake here. The jumpWithFallback method needs needBack at 0 and at 1 in each state. The captured intent data should also be compared with the present links, so that the wire format is held fixed.

@@ -2,9 +2,10 @@
  * Opens screens of an external app through a custom-scheme deep link. Each jump builds a query
  * string of a type code and parameters, and passes it to launchDouge, which appends it to
  * getScheme() and starts a VIEW intent bound to that package. Every launch is preceded by the
- * isDougeInstalled check and does nothing when the package is missing. One instance is shared
- * through getInstance and holds no per-call state. getDougeVersionCode reads the installed
- * package's version code, or -1 when it is unavailable.
+ * isDougeInstalled check and does nothing when the package is missing. Each jump returns true when
+ * startActivity accepted the link, and false when the package is missing or the launch failed. One
+ * instance is shared through getInstance and holds no per-call state. getDougeVersionCode reads the
+ * installed package's version code, or -1 when it is unavailable.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -38,14 +39,19 @@
 
     }
 
-    public void jumpToOpus(Context context, long opusid) {
-        if (isDougeMissing(context)) return;
+    /**
+     * Like every jump in this class, returns true when startActivity accepted the link, and false
+     * when the package is missing or the launch failed. After a false result, isDougeInstalled
+     * tells the two cases apart, so the caller can offer an install or an update.
+     */
+    public boolean jumpToOpus(Context context, long opusid) {
+        if (isDougeMissing(context)) return false;
         String params = "type=0&opusid=" + opusid;
-        launchDouge(context,params);
+        return launchDouge(context,params);
     }
 
-    public void jumpToOpusRecord(Context context, SongInfo song, long opusId, String sg) {
-        if (isDougeMissing(context)) return;
+    public boolean jumpToOpusRecord(Context context, SongInfo song, long opusId, String sg) {
+        if (isDougeMissing(context)) return false;
         StringBuffer params = new StringBuffer();
         params.append("type=23");
         params.append("&opusId=" + opusId);
@@ -57,13 +63,13 @@
         params.append("&hashKey=" + song.getHashKey());
         params.append("&albumUrl=" + song.getAlbumURL());
 
-        launchDouge(context,params.toString());
+        return launchDouge(context,params.toString());
     }
 
-    public void jumpToSquare(Context context) {
-        if (isDougeMissing(context)) return;
+    public boolean jumpToSquare(Context context) {
+        if (isDougeMissing(context)) return false;
 
-        launchDouge(context,"type=21");
+        return launchDouge(context,"type=21");
     }
 
     public boolean isDougeInstalled(Context context) {
@@ -74,92 +80,95 @@
         return !isDougeInstalled(context);
     }
 
-    public void jumpToJumpType(Context context, int jumpType) {
-        if (isDougeMissing(context)) return;
+    public boolean jumpToJumpType(Context context, int jumpType) {
+        if (isDougeMissing(context)) return false;
 
-        launchDouge(context,"type=28&jumpType=" + jumpType);
+        return launchDouge(context,"type=28&jumpType=" + jumpType);
     }
 
-    public void jumpToDefault(Context context){
+    public boolean jumpToDefault(Context context){
         // Sends type=28&jumpType=0 and passes through the same installation check.
-        jumpToJumpType(context, 0);
+        return jumpToJumpType(context, 0);
     }
-    public void jumpToMain(Context context) {
-        if (isDougeMissing(context)) return;
+    public boolean jumpToMain(Context context) {
+        if (isDougeMissing(context)) return false;
 
-        launchDouge(context,"type=22");
+        return launchDouge(context,"type=22");
     }
 
-    public void jumpToSingPage(Context context){
-        if (isDougeMissing(context)) return;
+    public boolean jumpToSingPage(Context context){
+        if (isDougeMissing(context)) return false;
 
-        launchDouge(context,"type=26");
+        return launchDouge(context,"type=26");
     }
 
     /**
      * When the package is installed, both branches end in the same type=26 launch; when it is
-     * missing, jumpToSingPage's own check returns without launching, whatever needBack is.
+     * missing, jumpToSingPage's own check returns false without launching, whatever needBack is.
      */
-    public void jumpWithFallback(Context context,int needBack){
+    public boolean jumpWithFallback(Context context,int needBack){
         if(needBack == 0 && isDougeInstalled(context)){
-            launchDouge(context,"type=26");
+            return launchDouge(context,"type=26");
         }else{
-            jumpToSingPage(context);
+            return jumpToSingPage(context);
         }
     }
 
-    public void jumpToUrl(Context context, String url) {
-        if (isDougeMissing(context)) return;
+    public boolean jumpToUrl(Context context, String url) {
+        if (isDougeMissing(context)) return false;
 
         // The whole url is encoded, so its own '?', '&' and '=' stay inside the single url value.
-        launchDouge(context,"type=12&url=" + Uri.encode(url));
+        return launchDouge(context,"type=12&url=" + Uri.encode(url));
     }
 
-    public void jumpToSongOperation(Context context,long songid, long opusId, long isChorus,
+    public boolean jumpToSongOperation(Context context,long songid, long opusId, long isChorus,
                                     String operation) {
-        if (isDougeMissing(context)) return;
+        if (isDougeMissing(context)) return false;
 
-        launchDouge(context, "type=1" +
+        return launchDouge(context, "type=1" +
                 "&songid=" + songid +
                 "&opusId=" + opusId +
                 "&isChorus=" + isChorus +
                 "&operation=" + operation);
     }
 
-    public void jumpToPage27(Context context) {
-        if (isDougeMissing(context)) return;
+    public boolean jumpToPage27(Context context) {
+        if (isDougeMissing(context)) return false;
 
-        launchDouge(context,"type=27");
+        return launchDouge(context,"type=27");
     }
 
-    public void jumpToDougeHome(Context context) {
-        if (isDougeMissing(context)) return;
+    public boolean jumpToDougeHome(Context context) {
+        if (isDougeMissing(context)) return false;
 
         // An empty string leaves the link as the bare scheme prefix with an empty query.
-        launchDouge(context,"");
+        return launchDouge(context,"");
     }
-    public void jumpToVideo(Context context,int videoId, int type) {
-        if (isDougeMissing(context)) return;
+    public boolean jumpToVideo(Context context,int videoId, int type) {
+        if (isDougeMissing(context)) return false;
 
-        launchDouge(context,"type=19" +
+        return launchDouge(context,"type=19" +
                 "&fromType=" + type +
                 "&videoid=" + videoId);
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen, and setPackage keeps
-     * other apps from handling the link; any failure, such as no matching activity, is only logged
-     * and the caller is not told.
+     * other apps from handling the link. Returns true once startActivity returns normally, which
+     * does not prove that the screen came up; any failure, such as no matching activity, is logged
+     * and reported as false.
      */
-    private void launchDouge(Context context,String params){
+    private boolean launchDouge(Context context,String params){
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(android.net.Uri.parse(getScheme() + params));
             intent.setPackage("com.zaltatro.android.douge");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.error(e);
+            return false;
         }
     }
     private String getScheme(){
